The platform codes this service sends are written out as string literals inside each method. The statement codes and the two opset codes are mixed together that way, so nothing in one place shows which platform operations the service depends on. A typo or a renamed operation only turns up when that one request fails at runtime. The codes should be declared once, at the top of the class and grouped by the platform service they belong to. Every request must keep sending exactly the same code and parameters as today.

The kind of change asked for is not a speed-up of a hot path, and this class does not offer one either. Each method builds a PostParamMap, puts one to four parameters into it and passes it to the inherited htmlIBaseService. The only local work is the JSON conversion done by putParamToJson. Everything else happens on the platform side, and a string literal costs nothing to look up. Any speed-up I could make here would be invented. The nearest change that rests on what this class actually does is about the platform codes themselves.

Today every method passes its code as a literal straight into the PostParamMap constructor. The four statement calls use "da.daordertotal.saveOrderTotal", "da.daordertotal.getOrderTotal", "da.daordertotal.queryOrderTotalPage" and "da.daordertotal.updateOrderTotalState". The two opset calls use "da.daopset.updateOpset" and "da.daopset.deleteOpset". The class comment already has to warn that the platform names these methods OrderTotal and that the opset calls go to a different service. So the codes are the part of the class a reader most needs to see. Yet they are scattered across six method bodies, and checking the whole list means reading every method.

I will declare the six codes as private static final String fields directly under the class declaration. They form two groups, each with a short comment: the daordertotal codes first, then the daopset codes, noted as a separate platform service over the same transport. Each method then passes its field to the PostParamMap constructor. The parameter names, putParam versus putParamToJson, and the htmlIBaseService method each call uses all stay exactly as they are.

I considered two other forms. The first builds each code from a shared prefix, such as "da.daordertotal." joined to the operation name. That still gives compile-time constants, but the full code would no longer appear anywhere in the source. Searching for "da.daordertotal.getOrderTotal" is the natural way to find who calls an operation, so I keep each code as one whole literal. The second is an enum of operations. PostParamMap takes a plain String, though, so an enum would mean a name() or getter call at every use, with nothing gained over string constants.

The fields stay private. The controller calls the public methods and never names a code, so nothing outside the class needs them. Making them public would turn them into an API that other classes could start to depend on.

Behaviour does not change, and two examples show it. getDaOrderTotal(5) today creates a PostParamMap with "da.daordertotal.getOrderTotal", puts orderTotalId 5 and asks senReObject for a DaOrderTotalReDomain. Afterwards it creates the map with ORDER_TOTAL_GET, whose value is that same string, and the rest is identical. deleteOpset(12) today sends "da.daopset.deleteOpset" with opsetId 12. Afterwards it sends OPSET_DELETE, which is "da.daopset.deleteOpset", with opsetId 12. The request the platform receives is the same in both cases.

The comments need a light check. The header comment says the opset calls target "da.daopset..." codes, which is still true. The javadoc on updateOpset and deleteOpset describes what each sends, and that stays accurate. The javadoc on getDaOrderTotal and updateOrderTotalState describes parameter handling, not the code string, so it also stays correct. The new group comments are the only new text, and they must match the values beside them.

The edge cases are all about typing. A wrong character in a field value would break its method just as a wrong literal does today. The difference is that all six values now sit together in a few lines, where a slip is easier to see. No caller changes: every line in the controller calls the same public method with the same arguments and gets the same return type.

A test should pin down, for each of the six public methods, the exact code placed in the PostParamMap. It should also check that the parameter keys are still "daOrderTotalDomain", "orderTotalId", "map", "dataState", "oldDataState", "daOpsetDomain" and "opsetId". That can be done with a stubbed htmlIBaseService that records the map it receives. Such a test would catch a field pointed at the wrong value, which is the one way this change could go wrong.

@@ -24,8 +24,18 @@
 @Repository
 public class DaOrderTotalService extends SupperFacade {
 
+    // platform codes for statements (order totals)
+    private static final String ORDER_TOTAL_SAVE = "da.daordertotal.saveOrderTotal";
+    private static final String ORDER_TOTAL_GET = "da.daordertotal.getOrderTotal";
+    private static final String ORDER_TOTAL_QUERY_PAGE = "da.daordertotal.queryOrderTotalPage";
+    private static final String ORDER_TOTAL_UPDATE_STATE = "da.daordertotal.updateOrderTotalState";
+
+    // platform codes for opsets, a separate platform service reached over the same transport
+    private static final String OPSET_UPDATE = "da.daopset.updateOpset";
+    private static final String OPSET_DELETE = "da.daopset.deleteOpset";
+
     public HtmlJsonReBean saveDaOrderTotal(DaOrderTotalDomain daOrderTotalDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("da.daordertotal.saveOrderTotal");
+        PostParamMap<String, Object> pmap = new PostParamMap<>(ORDER_TOTAL_SAVE);
         pmap.putParamToJson("daOrderTotalDomain", daOrderTotalDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -35,13 +45,13 @@
      * DaOrderTotalReDomain.
      */
     public DaOrderTotalReDomain getDaOrderTotal(Integer orderTotalId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("da.daordertotal.getOrderTotal");
+        PostParamMap<String, Object> pmap = new PostParamMap<>(ORDER_TOTAL_GET);
         pmap.putParam("orderTotalId", orderTotalId);
         return htmlIBaseService.senReObject(pmap, DaOrderTotalReDomain.class);
     }
 
     public SupQueryResult<DaOrderTotalReDomain> queryOrderTotalPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("da.daordertotal.queryOrderTotalPage");
+        PostParamMap<String, Object> pmap = new PostParamMap<>(ORDER_TOTAL_QUERY_PAGE);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, DaOrderTotalReDomain.class);
     }
@@ -51,7 +61,7 @@
      * and both states go in through putParam too.
      */
     public HtmlJsonReBean updateOrderTotalState(Integer orderTotalId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("da.daordertotal.updateOrderTotalState");
+        PostParamMap<String, Object> pmap = new PostParamMap<>(ORDER_TOTAL_UPDATE_STATE);
         pmap.putParam("orderTotalId", orderTotalId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
@@ -64,13 +74,13 @@
      * deleteOpset sends only the opset's numeric id.
      */
     public HtmlJsonReBean updateOpset(DaOpsetDomain daOpsetDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("da.daopset.updateOpset");
+        PostParamMap<String, Object> pmap = new PostParamMap<>(OPSET_UPDATE);
         pmap.putParamToJson("daOpsetDomain", daOpsetDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean deleteOpset(Integer opsetId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("da.daopset.deleteOpset");
+        PostParamMap<String, Object> pmap = new PostParamMap<>(OPSET_DELETE);
         pmap.putParam("opsetId", opsetId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
